The push tests check the retry alarm only when the registration service is started directly, and only while it keeps failing. Four paths have no test. A start to the shelf while offline is never exercised. No test checks that a successful retry, or a first registration, leaves no further alarm. A retry that succeeds after several failures is not covered, nor is a stale retry that fires after an id was already registered. One test also leaves the network off for whatever runs next. These paths decide whether a device ends up registered exactly once, so they should be tested. Each test should begin online.

The test class drives RegistrationIDService through AppHost against the stand-in server. Two tests cover the offline path. In both, the network is switched off and the service is started with a plain intent. After one step the test reads the scheduled alarm through Robolectric's alarm shadow. One test then turns the network back on and starts the service with the alarm's saved intent. The other fires the saved intent twice more with the network still off and checks that the delay goes to 10000 and then 20000 ms.

That leaves several things the service promises that nothing pins down. The most visible one is the start to the shelf itself. The first test proves that AppHost.startToShelf gets an id and registers it when the network is up. No test shows what the same start does offline. Going by the header, it should store nothing, leave the server empty and set the same RTC_WAKEUP retry alarm. Once the network is back, that alarm's intent should finish the job with app id "7". Today a start that silently gave up offline, scheduling nothing, would pass every test here.

The second gap is the other end of the retry loop. The failing-retry test proves that the delay doubles. The successful-retry test proves that an id gets stored. Neither checks that success ends the loop. A service that registered correctly but also kept scheduling alarms would pass the present assertions. Such a service would wake the device again and again for nothing. The same holds for the plain successful start in the first test, which never looks at the alarm shadow.

The third gap is a retry that succeeds only after more than one failure. The doubling test stops while still offline, and the success test recovers after a single failure. Nothing shows that the intent carried by the second, already doubled alarm still registers the id.

The fourth gap is a stale retry. An alarm set while offline can still fire after a later start has registered the id. The second test already shows that a start with a same-version id, already flagged on the server, sends nothing. A late retry intent should behave the same way: keep the stored id and register nothing again. Without a test, a retry path that ignores the stored id and sends a fresh registration would go unnoticed.

There is also a hygiene problem the new offline tests would make worse. eachRetryThatFailsAgainDoublesTheDelay calls AppHost.online(false) and never turns the network back on. setUp only resets the server. JUnit does not fix the order of test methods, so whether the next test starts online depends on whether AppHost rebuilds its network state per test. It probably does, since Robolectric recreates the application, but nothing in this class makes sure of it. The first test, for example, would wait in runUntil for a registration that can never happen if it inherited the network being off. I will have setUp call AppHost.online(true) next to server.reset(). Each test then starts online and only goes offline when it says so. The header comment that describes setUp has to say this too.

The tests repeat the same cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager before wrapping it in shadowOf. With three more tests needing the shadow, I will add a small helper next to prefs() and storedId() that returns the shadow, and use it in the two existing alarm tests as well. The existing assertions stay as they are. Only the way the shadow is reached changes. AlarmManager is still needed for the RTC_WAKEUP constant, and Context is still needed inside the helper, so no import goes away. The new checks for a false server flag need assertFalse, which is one more static import from the same Assert class.

To check that no further alarm was set, I use getScheduledAlarms().isEmpty() on the shadow. In the success paths the test has already read the earlier alarm with getNextScheduledAlarm, which in Robolectric takes it off the shadow's list. The doubling loop relies on the same behaviour when it reads the newest alarm after each retry. An empty list after the successful step therefore means the success scheduled nothing new. I add this check to three places: the end of the first test, the end of the existing successful-retry test, and the new several-failures test. The successful-retry test also gains an assertEquals of "7" for the stored id's app id. That matches what the first test already demands of every registration.

Here is the several-failures case with its values. Offline, the first start sets an alarm about 5000 ms ahead. Firing its intent, still offline, sets one about 10000 ms ahead and stores nothing. Under the present lines the story goes on offline to a third alarm about 20000 ms ahead and ends with assertNull(storedId()). Under the new test the network comes back and the second alarm's intent is fired. The stored id must then be the only id the server lists, under app id "7", and the shadow must list no alarm.

For the offline start I use startToShelf().step(), as the second test does, rather than runUntil. runUntil needs a condition that eventually holds, and here the expected outcome is the absence of an id. After the retry with the network restored, I wait with runUntil until the stored id is non-null and the server lists it. The shelf start may do other network work, so one step might not be enough there.

For the stale retry I make the successful registration wait until GCMRegistrar.isRegisteredOnServer is true, not just until an id is stored. The header says that flag records the server side, and the second test relies on that flag to decide that nothing needs sending. Once it is set, I reset the server and fire the old alarm's intent. The stored id must be unchanged and getPushIds must be empty. Take a run where the old alarm was due at about 5000 ms and the registration then stored some id X. The present tests say nothing about that late alarm. The new one requires X to stay and the server list to stay empty.

Some edge cases need care. The offline start also checks assertFalse on isRegisteredOnServer. A fresh application has no such flag, so it must still be false after a start that could not reach the server. The stale-retry test deliberately keeps the first alarm object after the success instead of reading the shadow again, because the point is that an old intent fires late. The receiver test is left alone. Its broadcast path schedules no retry, and the header does not promise anything about alarms there.

No check is loosened, and no production behaviour is assumed beyond what the header and the existing tests already state. Nothing outside this class has to change.

@@ -1,14 +1,16 @@
 /*
  * Checks push registration against the server. RegistrationIDService gets an id, stores it with
  * app version 1 in its own preferences, and registers it on the server under app id "7". The GCM
- * library's registered-on-server flag records the server side. setUp resets the server before each
- * test. The tests cover later starts with a matching or changed stored version, offline failures
- * that schedule a retry alarm whose delay doubles, and a REGISTRATION broadcast whose id is taken
- * only when none is stored.
+ * library's registered-on-server flag records the server side. setUp resets the server and turns
+ * the network on before each test. The tests cover later starts with a matching or changed stored
+ * version, offline failures at start or in the service that schedule a retry alarm whose delay
+ * doubles, retries that register once the network is back and leave no further alarm, a retry that
+ * fires after a registration, and a REGISTRATION broadcast whose id is taken only when none is stored.
  */
 package com.meldalia.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 		// Resetting clears push ids left by an earlier test, so getPushIds lists only this test's
 		// registrations.
 		server.reset();
+		// A test that turned the network off must not leave it off for the next one.
+		AppHost.online(true);
 	}
 
 	private static SharedPreferences prefs() {
@@ -53,6 +57,10 @@
 		// null, not an empty string, marks that no id is stored, which the tests check with
 		// assertNull.
 		return prefs().getString(RegistrationIDService.PROPERTY_REG_ID, null);
+	}
+
+	private static ShadowAlarmManager alarmShadow() {
+		return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
 	}
 
 
@@ -67,6 +75,8 @@
 		assertTrue(storedId().startsWith("100000000001:"));
 		assertEquals(Collections.singletonList(storedId()), server.getPushIds());
 		assertEquals("7", server.getPushAppId(storedId()));
+		// A registration that succeeds at once needs no retry.
+		assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -114,8 +124,7 @@
 		AppHost.app().startService(new Intent(AppHost.app(), RegistrationIDService.class));
 		host.step();
 		assertNull(storedId());
-		AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
 		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The trigger is bounded by the time before the start and the time after the step. For
@@ -132,6 +141,10 @@
 		host.step();
 		assertNotNull(storedId());
 		assertEquals(Collections.singletonList(storedId()), server.getPushIds());
+		assertEquals("7", server.getPushAppId(storedId()));
+		// The alarm already read above is gone from the shadow, so an empty list means the
+		// successful retry set no new one.
+		assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -140,8 +153,7 @@
 		AppHost.online(false);
 		AppHost.app().startService(new Intent(AppHost.app(), RegistrationIDService.class));
 		host.step();
-		AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
 		// The first failure set 5000 ms. Each retry that fails again with the network still off
 		// doubles it: 10000, then 20000.
 		for (long delay : new long[] { 10000, 20000 }) {
@@ -150,10 +162,81 @@
 			host.step();
 			// The newest scheduled alarm is read after each retry, so the doubled delay comes from
 			// the alarm that retry set.
-			alarm = shadowOf(alarms).getNextScheduledAlarm();
+			alarm = alarmShadow().getNextScheduledAlarm();
 			assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
 		}
 		assertNull(storedId());
+	}
+
+	@Test
+	public void startWhileOfflineStoresNothingAndItsRetryRegistersWithTheAppId() {
+		// The start to the shelf, not only the service started alone, must fall back to the
+		// retry alarm when the network is off.
+		AppHost.online(false);
+		AppHost host = AppHost.startToShelf();
+		host.step();
+		assertNull(storedId());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(AppHost.app()));
+		assertEquals(Collections.emptyList(), server.getPushIds());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+
+		// With the network back, the alarm's intent finishes what the start could not.
+		AppHost.online(true);
+		AppHost.app().startService(shadowOf(alarm.operation).getSavedIntent());
+		assertTrue(host.runUntil(() -> storedId() != null && server.getPushIds().contains(storedId())));
+		assertEquals(1, prefs().getInt(RegistrationIDService.PROPERTY_APP_VERSION, 0));
+		assertEquals(Collections.singletonList(storedId()), server.getPushIds());
+		assertEquals("7", server.getPushAppId(storedId()));
+	}
+
+	@Test
+	public void aRetryAfterSeveralFailuresRegistersAndSchedulesNoFurtherAlarm() {
+		AppHost host = new AppHost();
+		AppHost.online(false);
+		AppHost.app().startService(new Intent(AppHost.app(), RegistrationIDService.class));
+		host.step();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
+		// The first retry fails as well and sets the doubled alarm.
+		AppHost.app().startService(shadowOf(alarm.operation).getSavedIntent());
+		host.step();
+		alarm = alarmShadow().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertNull(storedId());
+
+		// The doubled alarm fires with the network back: the id is registered and the retries end.
+		AppHost.online(true);
+		AppHost.app().startService(shadowOf(alarm.operation).getSavedIntent());
+		host.step();
+		assertNotNull(storedId());
+		assertEquals(Collections.singletonList(storedId()), server.getPushIds());
+		assertEquals("7", server.getPushAppId(storedId()));
+		assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aRetryFiredAfterARegistrationKeepsTheIdAndSendsNothing() {
+		AppHost host = new AppHost();
+		AppHost.online(false);
+		AppHost.app().startService(new Intent(AppHost.app(), RegistrationIDService.class));
+		host.step();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().getNextScheduledAlarm();
+		assertNotNull(alarm);
+
+		// Before the alarm fires, a plain start with the network back registers the id.
+		AppHost.online(true);
+		AppHost.app().startService(new Intent(AppHost.app(), RegistrationIDService.class));
+		assertTrue(host.runUntil(() -> storedId() != null && GCMRegistrar.isRegisteredOnServer(AppHost.app())));
+		final String id = storedId();
+		// Clearing the server shows that the late retry sends nothing.
+		server.reset();
+
+		// The old alarm fires late: the id stays and nothing is registered again.
+		AppHost.app().startService(shadowOf(alarm.operation).getSavedIntent());
+		host.step();
+		assertEquals(id, storedId());
+		assertEquals(Collections.emptyList(), server.getPushIds());
 	}
 
 	@Test
